The "change setting" button on the language screen saves whatever is selected and jumps to the home screen even when no language has been picked. An empty language value gets stored, and the screen is finished. It should behave like the first-time "done" button: with no selection, show the "no language selected" toast, save nothing and stay on the screen.

Each button on the language screen passes a kind to this handler. Kind 1 is the first-time done button, and kind 2, which falls to the default branch, is the change-setting button. In case 1 the code compares `languageActivity.selectedLanguage` with the empty string through `Checks.areEqual`. If they match, it only shows `R.string.not_select_lang` as a toast. The default branch has no such check. It goes straight to `AppSettings.saveLanguage(languageActivity, languageActivity.selectedLanguage)`, launches `HomeActivity` and finishes the activity. The comment there even states that it skips the empty check. That is the bug. When the language screen is opened to change the setting and the user presses the button without choosing, an empty language is persisted. The app then leaves for the home screen and cannot come back to this screen with back, because it was finished.

To fix this I pull the existing check into one private static method, `hasSelection`. It takes the activity, shows the same toast with the same arguments when the selection is empty, and returns whether there is a selection. Both forward branches use it. I could paste the if/toast block into the default branch instead, but then two copies of the rule would have to stay in step, and this mismatch shows how easily they drift. The flag handling stays where it is. Only case 1 clears `first_access_lang`, because the change-setting path is not a first-time choice, and I do not want to change that.

Case 1 keeps its behaviour exactly. Its `if ... else` becomes `if (hasSelection(languageActivity))`, which wraps the same body: save, write the preference, launch `IntroActivity`, finish. The comment about an empty selection moves with the check into the helper. The default branch now returns `unit` early when there is no selection, before `saveLanguage`, the launch and `finish`. Its comment said this path does not check for an empty selection, so I rewrite it. It now says the path refuses an empty selection like kind 1 but still leaves the flag alone. Kind 0 does not look at the selection and is unchanged.

Here is an example. Suppose `selectedLanguage` is "" and the change-setting button is pressed. Today `saveLanguage` is called with "", `HomeActivity` starts and the language activity finishes. With the fix the toast appears, nothing is saved, no activity starts and the screen stays open. Now suppose a language such as "fr" is selected. Both today and after the fix the default path saves "fr", opens the home screen and finishes. Case 1 with "fr" still saves, clears the flag and goes to the intro screen. With "" it still only shows the toast.

A test should click each of the two forward buttons with an empty selection. It should check that a toast appears, that `saveLanguage` is not reached and that `finish` is not called. It should also check that a non-empty selection still reaches the same next screen as before. The check compares only with the empty string, as before, so a null selection is treated the same as today. Whether `selectedLanguage` can ever be null would still have to be checked in the activity.

@@ -35,6 +35,16 @@
         this.activity = languageActivity;
     }
 
+    private static boolean hasSelection(LanguageActivity languageActivity) {
+        // An empty selection only shows a toast and keeps the user on this screen; nothing
+        // is saved.
+        if (Checks.areEqual(languageActivity.selectedLanguage, "")) {
+            Toast.makeText(languageActivity, R.string.not_select_lang, 0).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -46,11 +56,7 @@
                 return unit;
             case 1:
                 Checks.checkParameter("it", (View) obj);
-                // An empty selection only shows a toast and keeps the user on this screen; nothing
-                // is saved.
-                if (Checks.areEqual(languageActivity.selectedLanguage, "")) {
-                    Toast.makeText(languageActivity, R.string.not_select_lang, 0).show();
-                } else {
+                if (hasSelection(languageActivity)) {
                     Locale locale = AppSettings.appLocale;
                     AppSettings.saveLanguage(languageActivity, languageActivity.selectedLanguage);
                     // Setting first_access_lang to false in the first_lang preferences marks the
@@ -67,8 +73,11 @@
                 return unit;
             default:
                 Checks.checkParameter("it", (View) obj);
-                // Unlike kind 1, this path neither checks for an empty selection nor touches the
-                // first_access_lang flag.
+                // Like kind 1, an empty selection is refused before anything is saved, but unlike
+                // kind 1 this path does not touch the first_access_lang flag.
+                if (!hasSelection(languageActivity)) {
+                    return unit;
+                }
                 int i = LanguageActivity.START_INDEX;
                 languageActivity.getClass();
                 Locale locale2 = AppSettings.appLocale;
